The alarm broadcast fires periodically, and while the chat service stays down every tick records another "service_destroy" analytics event and uploads another interaction log entry. One outage therefore shows up as many service deaths, which inflates the numbers and floods the upload log. Each outage should be reported once, but the error flag, the error message and the loading event should still be refreshed on every tick.

Today onReceive checks, for a logged-in user, whether the chat service is running. When it is not, it calls MobclickAgent.onEvent with "service_destroy", builds the params map and calls UpLoadLogUtil.upLoadEventLog. It then sets AppStaticData.HostError and LoginErrorMessge and posts ChatEvent.OnServiceConnectLoading. Nothing records that this outage has already been reported, and the receiver is probably driven by a repeating alarm, since RoomBll wraps it in a PendingIntent. So if the service stays dead for three ticks, the current lines send three analytics events and three log uploads for one death. Anyone reading those numbers would count three crashes.

The fix is to remember whether the current outage has been reported. An instance field cannot do that, because the system creates a new receiver object for each broadcast, so the state must be a private static boolean. onReceive runs on the main thread, so a plain static field needs no synchronisation. Only the analytics call and the log upload go behind the guard. The static error flag, the message and the EventBus post stay unconditional, because the UI probably relies on them to show the restart prompt, and a screen that subscribes later should still get the event on the next tick.

The flag has to be cleared in two places. When a tick finds the service running again, the outage is over, so a later death counts as a new one and must be reported. When the user is not logged in, the flag is also cleared, so an outage after the next login is reported even if no healthy tick came in between. If the process itself is killed, the static resets to false, which is also correct: the next detected death is genuinely new.

Take three ticks with the service dead, then one tick with it running, then one more dead tick. The present code produces four "service_destroy" events and four uploads. The new code produces two: one for each outage. All four dead ticks still set HostError to true, set the message "服务断联，请点击重启服务!" and post OnServiceConnectLoading(1, ""). The "service意外死亡" log line is still written on every dead tick. Log-out ticks behave as before apart from resetting the flag.

The header comment says the receiver records the event in analytics and the upload log whenever the service is found dead. That is no longer true, so it must say this happens once per outage. A test should send repeated broadcasts with isServiceRun returning false and check that the analytics and upload calls happen once while the EventBus post happens each time. It should then flip isServiceRun to true for one broadcast, or log out, and check that the next dead broadcast reports again.

@@ -1,9 +1,10 @@
 /*
  * On each broadcast, checks whether the user is logged in and whether the chat service is running,
  * looking it up by its fully qualified class name. If the user is logged in and the service is not
- * running, it records the event in analytics and the upload log, sets the shared AppStaticData
- * error flag and message, and posts ChatEvent.OnServiceConnectLoading on the default EventBus. In
- * every other case it only writes a log line.
+ * running, it records the event in analytics and the upload log once per outage, and on every
+ * such broadcast sets the shared AppStaticData error flag and message and posts
+ * ChatEvent.OnServiceConnectLoading on the default EventBus. In every other case it only writes a
+ * log line and forgets any outage it has already reported.
  */
 package com.evrirex.counseloroa.communication.broadcast;
 
@@ -25,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+    // A new receiver instance handles each broadcast, so whether the current outage has already
+    // been reported must survive between instances.
+    private static boolean sServiceDeathReported = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,21 +39,28 @@
             // ChatService makes this check report it as dead on every broadcast.
             if (!AppUtils.isServiceRun(context, "com.evrirex.counseloroa.communication.service.ChatService")) {
                 Log.e("====alarm", "service意外死亡");
-                MobclickAgent.onEvent(context, "service_destroy");
-                Map<String, String> params = new HashMap<>();
-                params.put("action", "service 被意外杀死");
-                params.put("businessid", "oa_all");
-                params.put("submitTime", "" + System.currentTimeMillis());
-                UpLoadLogUtil.upLoadEventLog(UpLoadLogUtil.LogType.INTERATIONLOG, params);
+                // Report each outage once; later alarms while the service stays down only
+                // refresh the error state below.
+                if (!sServiceDeathReported) {
+                    sServiceDeathReported = true;
+                    MobclickAgent.onEvent(context, "service_destroy");
+                    Map<String, String> params = new HashMap<>();
+                    params.put("action", "service 被意外杀死");
+                    params.put("businessid", "oa_all");
+                    params.put("submitTime", "" + System.currentTimeMillis());
+                    UpLoadLogUtil.upLoadEventLog(UpLoadLogUtil.LogType.INTERATIONLOG, params);
+                }
                 // The static error flag and message are set before the event is posted, so any
                 // subscriber that reads them while handling the event sees the new values.
                 AppStaticData.HostError = true;
                 AppStaticData.LoginErrorMessge = "服务断联，请点击重启服务!";
                 EventBus.getDefault().post(new ChatEvent.OnServiceConnectLoading(1, ""));
             } else {
+                sServiceDeathReported = false;
                 Log.e("====alarm", "服务正常！");
             }
         } else {
+            sServiceDeathReported = false;
             Log.e("====alarm", "退出登录！");
         }
     }
